Every time the price field loses focus, its whole text is rewritten with the formatted value, even when it already shows exactly that text. The field should only be rewritten when formatting actually changes what it shows, so repeated focus changes stay cheap.

When `txValor` loses focus, the listener in `initialize` parses the current text through `valorDigitado`, formats it with `Valor.formataValor` and passes the result to `setText` unconditionally. `setText` on a text input control replaces the entire content. That resets the caret and selection, notifies the text's invalidation listeners and probably records an undo step. All of that happens even when nothing changed.

This path runs more often than it looks. It runs on every click that moves focus away from the field. It also runs when Enter is pressed in the field, because `txValorKeyPressed` moves focus to `bFazer`, and again whenever the user tabs back and forth. In the usual case the text is already normalized, for example the initial "0,00" or a value that has been through one focus loss. Then the replacement is pure overhead.

My fix is to read the text once, parse it and format it, compare the result with what the field holds, and call `setText` only when the two differ. I put this in a small private method, and the listener's else branch calls it. That keeps the listener short and the comment next to the logic. I considered keeping the last formatted value in a field instead, but the text can change between focus events without the listener seeing it, so comparing against the live text is both simpler and correct. `valorDigitado` stays as it is, because `fazer` still needs a fresh parse of whatever is on screen.

The field still ends up showing exactly what `fazer` will read, and `txValorKeyPressed`'s remark that moving focus reformats the text remains true. If the text is null, the method still sets the formatted value, as today. Take "0,00" on focus loss. Today it is parsed, formatted back to "0,00" and written again. With the change, the strings are equal and the field is left alone. Take a raw entry such as "10". Formatting probably yields a different string, so it is still written, just as now. A test should check that a normalized value keeps its content untouched across a focus change and that an unnormalized one is still rewritten.

@@ -78,9 +78,9 @@
                 // gives focus does not immediately replace the selection with a caret.
                 Platform.runLater(txValor::selectAll);
             } else {
-                // When the field loses focus, its text is replaced by the parsed value, formatted
+                // When the field loses focus, its text is normalized to the parsed value, formatted
                 // again, so the field shows the value fazer will read.
-                txValor.setText(Valor.formataValor(valorDigitado()));
+                normalizarTexto();
             }
         });
         // Deferred because during initialize the field is not yet in a shown window and cannot
@@ -165,6 +165,18 @@
         return ProdutoMapper.retornarValor(txValor.getText());
     }
 
+    /**
+     * Rewrites the field only when the formatted value differs from the text shown, so a focus
+     * change over text that is already normalized does not replace the whole content again.
+     */
+    private void normalizarTexto() {
+        String atual = txValor.getText();
+        String formatado = Valor.formataValor(ProdutoMapper.retornarValor(atual));
+        if (atual == null || !atual.equals(formatado)) {
+            txValor.setText(formatado);
+        }
+    }
+
     private void fechar() {
         if (stage != null) {
             stage.close();
